The bond and record tests leave several outcomes unchecked. After a bond is refunded, nothing confirms that it leaves the kept tab, or that the bond still in an auction stays out of the returned tab. The fixed-reply test for bond detail always answers with bond 6201, so it cannot tell whether the screen asked for the bond it was opened with. It also covers only a null history list, not one that is missing or empty. I want these cases pinned down, so that a regression in the refund lists or in the bond detail request fails a test.

The refund test logs in as the outbid user and reads the balance. It opens the bond record screen and waits until tab 0 lists both "订单号: 6102" and "订单号: 6103". It checks that 6103's detail keeps the refund button INVISIBLE, refunds 6102, waits for tab 2 to show 6102, and compares the balance with the earlier one plus 500. That covers half of what the refund does. It never checks that 6102 has left the kept tab, and it never checks that 6103 stayed out of the returned tab. A backend that copied the bond instead of moving it would pass. So would one that returned every free bond along with the lot.

The last test starts a local HttpServer whose handler gives the same 200 reply to every path. The reply is a pending bond 6201 with a null bondHistoryList. The test starts DepositDetailActivity with the extra "bondId" set to "6201" and waits until tv_bondid reads "6201". Because the reply names 6201 whatever the request carried, the check would still pass if the screen ignored its intent extra or sent the wrong id. The handler never looks at the request, so the test has no way to see what was asked.

The same test covers only one shape of the history. A null list and a list that is left out of the reply are probably read the same way by the JSON mapping, but that should be pinned down rather than assumed. An empty list is a different case: it is the one most likely to reach a list adapter with no rows and trip over a header or a first-item lookup.

Adding more fixed-reply tests by copying the present method would repeat about twenty lines of server setup each time. That includes the try/finally that calls server(), which is the part that must not be forgotten. So I am moving that setup into one private helper. It takes the data object as a string and wraps it in the same envelope the present body uses, with code 0 and an empty message. It starts the server on a loopback port chosen by the system, points "wine.host" at it and calls setWineHostAndConfig(false) exactly as now. It runs the check and, in a finally block, stops the server and calls server(). The check is a small private interface whose run method may throw Exception, so the test bodies can use await and assertions inside a lambda.

The helper also records each request. The handler reads the request body with readAllBytes before replying, and stores the request URI, a space and the body text in a CopyOnWriteArrayList. The list is handed to the check. The server thread writes to it while the test thread reads it, which is why I am not using a plain ArrayList. Reading the body fully before replying is also tidier for POST requests than leaving it unread. For the usual reply, the bytes sent are exactly the bytes the present test sends, so the existing test keeps its meaning.

For the history variants I am adding a small builder for the pending bond 6201's data. It produces bondId, bondAmt "500.00", status "pendingPayment" and bidCnt 0, followed by whatever history part the caller passes. With ",\"bondHistoryList\":null" it gives the present body byte for byte. With ",\"bondHistoryList\":[]" the data ends in "\"bidCnt\":0,\"bondHistoryList\":[]}". With an empty string the key is gone and the data ends in "\"bidCnt\":0}". A second helper holds the shared screen check: it opens the detail for 6201, waits for tv_bondid to read "6201", and asserts that "待支付" is shown. These are the same steps the present test takes.

That gives three tests on one check. bondWithoutHistoryShowsItsDetail keeps its name and its null reply. It now goes through the helpers and its javadoc still says what it covers. A second test leaves the key out, and a third sends an empty list. Each one passes only if the detail screen fills its id and status for that reply shape.

The request check gets its own test. The screen is opened with the extra "6202" while the reply still names 6201. Once tv_bondid reads "6201", the reply has arrived, so the request has been recorded by then. The test then asserts that some recorded request contains "6202", and uses the request list as the failure message so a failure shows what was actually sent. I am using anyMatch because the app probably makes other calls to the same host while starting, such as configuration. Those calls also get the fixed reply and land in the list. Opening with a different id from the one in the reply is what separates "asked for the right bond" from "shows what came back". With the present test both ids are 6201, and that cannot be told apart.

One caveat belongs in the reasoning. The check assumes the bond id appears as plain text somewhere in the request, either in the query or in the body. That is probably true for these BaseRequest-style calls, but it still has to be confirmed when the test first runs. If the id were carried some other way, the assertion would need to look there instead. I am not weakening the test in advance by guessing.

For the refund test, the returned-tab check comes right after the existing wait for 6102 on tab 2. At that point the list has loaded, so asserting that "订单号: 6103" is absent is meaningful and not a race against an empty page. Asserting absence on a page that may still be loading would pass trivially. That is why this assertion follows the await instead of being polled itself.

The kept-tab check goes after the balance comparison. It selects tab 0 again through page and awaits until the page no longer shows "订单号: 6102" and still shows "订单号: 6103". Here the absence has to sit inside the await. The kept list was loaded before the refund, and it probably reloads when the tab comes back, much as tab 2 reflected the refund when it was selected. Polling both conditions together means a stale page that still shows 6102 times out as a failure. A page that has gone blank fails too, because 6103 must still be there.

Nothing else in the file changes. openFromMineTab, tap, find, page and balance keep their behaviour, the won-lot test is untouched, and the balance assertion is kept in its place and form. No check is dropped or loosened. The only existing check that changes shape is the null-history one, and it now runs through the helper with the same reply and the same assertions.

The comments need mending to match. The file header says the last test replaces the backend and calls server() itself. It will now say that the last tests do this through a helper that also records requests. The class javadoc gains a sentence on the bond detail being checked against fixed replies. The comments about port 0 and about pointing the app the way pointAppAtAClosedPort does move into the helper with the code they describe. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. readAllBytes is on java.io.InputStream, so it needs no import.

@@ -3,9 +3,10 @@
  * MainActivity on the mine tab, lays the window out until the wanted row exists, taps it and
  * returns the activity that the tap started. page selects a ViewPager tab and idles the main
  * looper before reading that page's view. The tests poll with await from AuctionJobsTest and check
- * results on freshly opened screens and through the backend's member info. The last test replaces
- * the backend with a local HttpServer giving a fixed reply, and calls server() in its finally
- * block to restore the usual backend.
+ * results on freshly opened screens and through the backend's member info. The last tests replace
+ * the backend with a local HttpServer giving a fixed reply and recording each request it gets; one
+ * helper starts it, points the app at it, and calls server() in its finally block to restore the
+ * usual backend.
  */
 package com.evtatra.wine.main.my;
 
@@ -53,10 +54,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mine tab's records: my auctions, a won lot paid from the balance, and my bonds with a refund. The
  * seed's lot 6004 ended yesterday: 老酒收藏家 (13900000002) won it, 品酒师小王 (13900000003) was outbid.
+ * The bond detail is also checked against fixed replies: what it asks for and how it takes a reply
+ * whose history list is null, left out or empty.
  */
 public class AuctionRecordTest extends WineTestSupport {
 
@@ -131,6 +136,59 @@
         return new BigDecimal(call(new BaseRequest("member", "info"), MemberInfoResponseResult.class).getCurBal());
     }
 
+    /** A check on the screens while the app talks to the local backend; gets the requests seen so far. */
+    private interface BackendCheck {
+        void run(List<String> requests) throws Exception;
+    }
+
+    /**
+     * Runs the check against a local backend that answers every request with code 0 and the given
+     * data, then puts the app back on the usual backend.
+     */
+    private static void withBackend(String data, BackendCheck check) throws Exception {
+        byte[] body = ("{\"code\":0,\"message\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+        // Each request is kept as its path and query, a space, then its body, so that a test can check
+        // what the screen asked for and not only what it shows. The server thread adds while the test
+        // thread reads.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free loopback port. Every request, whatever its path, gets
+        // the same 200 reply with this body.
+        HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        backend.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        backend.start();
+        // Points the app at this server the same way pointAppAtAClosedPort does, before the screen
+        // starts and makes its request.
+        System.setProperty("wine.host", "http://127.0.0.1:" + backend.getAddress().getPort());
+        WineApplication.getInstance().setWineHostAndConfig(false);
+        try {
+            check.run(requests);
+        } finally {
+            backend.stop(0);
+            // Stops the local server and calls server() to put the app back on the usual backend,
+            // even when an assertion has failed.
+            server();
+        }
+    }
+
+    /** The data of a pending bond 6201 of 500.00, followed by the given history part of the reply. */
+    private static String pendingBond(String history) {
+        return "{\"bondId\":\"6201\",\"bondAmt\":\"500.00\",\"status\":\"pendingPayment\",\"bidCnt\":0" + history + "}";
+    }
+
+    /** Opens the detail of bond 6201 and checks that it shows the bond's id and its pending status. */
+    private static void showsPendingBond6201() {
+        Activity bond = start(DepositDetailActivity.class, new Intent().putExtra("bondId", "6201"));
+        TextView id = bond.findViewById(R.id.tv_bondid);
+        await(() -> "6201".contentEquals(id.getText()));
+        assertTrue(shows(bond.getWindow().getDecorView(), "待支付"));
+    }
+
     @Test
     public void wonLotWaitsForItsPaymentWithTheTimeLeftAndShowsPaidOnceItIsPaid() {
         String phone = "13900000002";
@@ -195,9 +253,17 @@
         // Tab 2 of the same bond screen lists the returned bonds.
         View returned = page(bonds, 2);
         await(() -> shows(returned, "订单号: 6102"));
+        // Only the refunded bond moves: 6103 still covers the running lot and stays out of this tab.
+        // The list has loaded by now, so its absence is not just an empty page.
+        assertFalse(shows(returned, "订单号: 6103"));
         // Uses compareTo rather than equals, because BigDecimal.equals also compares scale: 500
         // and 500.00 would count as different.
         assertEquals(0, before.add(new BigDecimal("500")).compareTo(balance()));
+
+        // Back on tab 0, the refunded bond has left the kept list while 6103 is still there. Both
+        // are polled together, so a stale list that still shows 6102 fails, and so does a blank one.
+        View keptAfter = page(bonds, 0);
+        await(() -> !shows(keptAfter, "订单号: 6102") && shows(keptAfter, "订单号: 6103"));
     }
 
     /** A backend that details a bond with no history list yet (null): the page still shows the bond. */
@@ -205,31 +271,32 @@
     public void bondWithoutHistoryShowsItsDetail() throws Exception {
         // A fixed reply whose bondHistoryList is null, to check that the detail still shows when
         // the list is absent.
-        byte[] body = ("{\"code\":0,\"message\":\"\",\"data\":{\"bondId\":\"6201\",\"bondAmt\":\"500.00\","
-                + "\"status\":\"pendingPayment\",\"bidCnt\":0,\"bondHistoryList\":null}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port. Every request, whatever its path, gets
-        // the same 200 reply with this body.
-        HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        backend.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        withBackend(pendingBond(",\"bondHistoryList\":null"), requests -> showsPendingBond6201());
+    }
+
+    /** A backend whose reply leaves the history key out altogether: the page still shows the bond. */
+    @Test
+    public void bondWhoseReplyLeavesOutTheHistoryShowsItsDetail() throws Exception {
+        withBackend(pendingBond(""), requests -> showsPendingBond6201());
+    }
+
+    /** A backend that details a bond with an empty history list ([]): the page still shows the bond. */
+    @Test
+    public void bondWithAnEmptyHistoryShowsItsDetail() throws Exception {
+        withBackend(pendingBond(",\"bondHistoryList\":[]"), requests -> showsPendingBond6201());
+    }
+
+    /** The detail asks the backend for the bond named in its intent, not for whatever comes back. */
+    @Test
+    public void bondDetailAsksForTheBondItWasOpenedFor() throws Exception {
+        withBackend(pendingBond(",\"bondHistoryList\":null"), requests -> {
+            Activity bond = start(DepositDetailActivity.class, new Intent().putExtra("bondId", "6202"));
+            TextView id = bond.findViewById(R.id.tv_bondid);
+            // The fixed reply names 6201 whatever was asked, so once it shows, the request that
+            // fetched it has been recorded.
+            await(() -> "6201".contentEquals(id.getText()));
+            // Other calls may reach the same server, so any one request naming 6202 is enough.
+            assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.contains("6202")));
         });
-        backend.start();
-        // Points the app at this server the same way pointAppAtAClosedPort does, before the screen
-        // starts and makes its request.
-        System.setProperty("wine.host", "http://127.0.0.1:" + backend.getAddress().getPort());
-        WineApplication.getInstance().setWineHostAndConfig(false);
-        try {
-            Activity bond = start(DepositDetailActivity.class, new Intent().putExtra("bondId", "6201"));
-            TextView id = bond.findViewById(R.id.tv_bondid);
-            await(() -> "6201".contentEquals(id.getText()));
-            assertTrue(shows(bond.getWindow().getDecorView(), "待支付"));
-        } finally {
-            backend.stop(0);
-            // Stops the local server and calls server() to put the app back on the usual backend,
-            // even when an assertion has failed.
-            server();
-        }
     }
 }
